Tapping the fortune row at position 12 of the estimate list while logged out opens the login screen. After a successful login the user lands back on the list, and nothing else happens: they have to find the same row and tap it again to get what they asked for. The login was only a step on the way, so the list should carry on to that screen by itself once the user is logged in. If they leave the login screen without logging in, they should simply stay on the list. Users who are already logged in should notice no difference.

The branch for position 12 in startActivity(int) has two outcomes. If UserUtils.isLanded(this) is true, it starts classArray[position] with the push-left animation. Otherwise it builds an Intent for LoginActivity, puts "type" as 2 and calls startActivityForResult with request code 0. Asking for a result suggests that the list means to hear when login is over, yet nothing in this class picks that result up. The position the user tapped is forgotten as soon as the login screen opens, and that is why a second tap is needed.

The natural place to continue is onActivityResult, which Android calls on the activity that started the login. The request code can carry all the memory I need. Only position 12 leads to a login from this list, so a result with that code already says which screen the user wanted. I prefer this to a field holding a pending position: a field would be lost if the system recreated the list while the login screen was in front, unless I also saved and restored it, whereas the request code comes back with the result. I give the code a name but keep its value at 0, so the call to LoginActivity stays exactly as it is, including the "type" extra.

The next question is how to tell a successful login from an abandoned one. Checking for RESULT_OK looks obvious, but it depends on LoginActivity setting that result, and I have no ground for assuming it does; an activity that just finishes reports RESULT_CANCELED. Asking UserUtils.isLanded(this) again is safer, because it is the very condition that sent the user to login. If it now holds, the row may open; if not, nothing happens and the user stays on the list. This relies on the login being stored before LoginActivity finishes, which is probably so, since a second tap has to pass the same check today.

Resuming from onResume instead would be wrong. It also runs on the first opening and after every return from another screen, so it would need extra state to know whether a login had just been requested. The result callback with its own code is narrower and fires only for the case in question.

Opening the row now happens from two places, so I put the start and its animation in a small private method, openYunShi, and have both the logged-in branch and the result callback call it. It still goes through classArray, using a named position, so the table remains the one place that says which class belongs to the row. The other branches keep their own code, as they have nothing to do with login. The file's opening comment says only that the row needs a logged-in user, so it should also mention that the row opens after login.

Take position 12 with nobody logged in. Today LoginActivity opens, the user logs in, the result arrives with request code 0, and the list is shown again with no further step. With the new code the same result meets a true isLanded check and openYunShi starts YunShiActivity with the push-left animation. If the user presses back on the login screen instead, isLanded is still false and the list stays, just as now. For position 12 with a logged-in user, both versions go straight to YunShiActivity.

The callback passes every result to super first, so whatever BaseActivity does with results keeps working, and it ignores any other request code. One thing still has to be checked: whether LoginActivity, on seeing "type" as 2, opens a follow-up screen of its own. If it did, the user could end up with two screens, though the use of startActivityForResult makes that unlikely. EstimateFragment opens the list with a plain Intent and is unaffected.

MainTabsAndRoutesTest already builds this activity with Robolectric, so a test can follow the same route. It should tap position 12 while logged out, expect LoginActivity, then deliver a result twice: once with the user logged in, expecting YunShiActivity, and once still logged out, expecting no new activity. The logged-in case should use RESULT_CANCELED, to pin down that the login state decides and not the result code. A result with a different request code should start nothing.

@@ -4,7 +4,9 @@
  * then viewInfo connects the adapter's item click to startActivity(int). That method uses the row
  * position as an index into classArray, with added checks for some rows: row 10 depends on a
  * stored open type and local data or network, rows 7 to 9 need a network connection, and row 12
- * needs a logged-in user. onResume and onPause open and close the analytics page session.
+ * needs a logged-in user: without one it goes to the login screen first, and onActivityResult
+ * then opens the row once the user is logged in. onResume and onPause open and close the
+ * analytics page session.
  */
 package com.talvirio.overseas.ui;
 
@@ -67,6 +69,13 @@
 		NewBaZiPaiPanActivity.class,
 		YunShiActivity.class
 	};
+	/** Row that opens YunShiActivity; the only one that needs a logged-in user. */
+	private static final int POSITION_YUNSHI = 12;
+	/**
+	 * Request code for a login started from the YunShiActivity row. No other row asks for a
+	 * login, so this code alone tells which screen the user was after.
+	 */
+	private static final int REQUEST_LOGIN_FOR_YUNSHI = 0;
 	private String[] nameArray;
 	private RecyclerView my_recyelerView;
 	private EstieateAdapter mAdapter;
@@ -158,14 +167,13 @@
 				}else{
 					CheckNet.showOpenNetwork(this);
 				}
-			}else if(position == 12){
+			}else if(position == POSITION_YUNSHI){
 				if(UserUtils.isLanded(this)){
-					startActivity(new Intent(this,classArray[position]));
-					overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+					openYunShi();
 				}else{
 					Intent intent = new Intent(this, LoginActivity.class);
 					intent.putExtra("type", 2);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_YUNSHI);
 					overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
 				}
 			}else{
@@ -175,6 +183,24 @@
 			}
 	}
 
+	/**
+	 * Opens the YunShiActivity row. Callers check first that the user is logged in.
+	 */
+	private void openYunShi() {
+		startActivity(new Intent(this,classArray[POSITION_YUNSHI]));
+		overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not the result code: a user who backs out of the login
+		// screen is still logged out and stays on the list.
+		if(requestCode == REQUEST_LOGIN_FOR_YUNSHI&&UserUtils.isLanded(this)){
+			openYunShi();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
